When an ad load gives up after all its request tries, the failure it reports always says the request failed "due to an exception" and tells the publisher to see the stack trace. That is misleading in two ways. If the tries ran out because no network was found, there was no exception at all. If an exception was the cause, no stack trace is ever logged, and an exception without a message shows up in the logs as "null". The final failure should name the real cause of the last failed try, keeping failure code 100. When an exception was the cause, its stack trace should actually appear in the log.

Today run() ends in one of two failure paths. If no usable network is found, it logs a line and calls scheduleRetry("No network connection found."). If requestServer throws, the catch block logs "Fatal error occurred on requesting server with message: " plus e.getMessage() and calls scheduleRetry(e.getMessage()). From there both paths behave the same. scheduleRetry removes the queued callback of sdkManager.serverRequestTask and decrements requestTriesLeft. Once the counter is at or below zero, it calls actionTracker.onAdLoadingFailed with one fixed text, "VIS.X: Ad request has failed due to an exception. See stack trace for additional information.", code 100 and true.

The problem is that this single text is used no matter what made the tries run out. Take requestTriesLeft at 1 and a device in flight mode. The task finds no network, the counter drops to 0, the log says "aborting. No network connection found.", and the publisher is told an exception happened and to look for a stack trace. No exception happened. The stack trace is also missing in the other case. The catch block passes only e.getMessage() to Log.e, never the exception, so the trace that the report points to is never written. When the exception has no message, the log reads "with message: null" and later "aborting. null".

The fix I want is that the failure report reflects the cause of the last failed try. When an exception is the cause, the log should carry the exception so the stack trace is really there. The failure code stays 100 in both cases. Publishers may already branch on that number, so I do not want to change it. Only the text of the no-network report changes. The exception report keeps its current wording, because once the trace is logged that wording becomes true.

scheduleRetry(String) is public and final. Code elsewhere in the SDK may call it on a task instance, for example after an asynchronous failure. So its signature and behaviour must stay exactly as they are. I keep it as the entry point and let it delegate to a private scheduleRetry(String, boolean) with networkMissing set to false. External callers therefore keep getting the exception wording they get today. The private method holds the existing body unchanged: the removeCallbacks on the stored task, the decrement, the abort log, and the posting of a fresh ServerRequestTask that is stored back on sdkManager.serverRequestTask. The only difference is in the abort branch, which picks the no-network text when networkMissing is true and the existing text otherwise. The tracker on the other side gets also constructs ServerRequestTask(adManager) directly and assigns it to serverRequestTask. The constructor and that field are untouched, so that keeps working.

I considered storing the cause on the task or on the manager instead of passing a flag. I chose not to. Every retry creates a new ServerRequestTask, so a field on the task would not survive to the next try. A field on the manager would be new shared state for another class to reset. Passing the cause with each call means the report always describes the failure that actually ran out the tries, which is the one that matters. Say requestTriesLeft is 2, the first try has no network and the second throws. The report then names the exception, and the earlier no-network try is still visible in the log.

In the catch block I compute the message once. It is e.getMessage() when that is not null, and otherwise the exception's class name, so a message-less exception shows up as, for example, java.lang.IllegalStateException instead of null. I pass e as the third argument to Log.e, which writes the stack trace. The same message string then goes to scheduleRetry, so the "aborting." log line is readable as well. The log text stays "Fatal error occurred on requesting server with message: ... Next try in 1 seconds." apart from the null case. The comment above the try, about only Exception being caught, stays true because the catch clause does not change.

On the no-network path the only change is that scheduleRetry is called with networkMissing set to true. The connectivity checks for API 23 and above and below it stay as they are. Whether a network counts as usable is a separate question from how a failure is reported.

Two examples with the new behaviour. With requestTriesLeft at 1 and no network, the counter drops to 0 and onAdLoadingFailed receives "Ad request has failed because no network connection was found.", code 100, true. With requestTriesLeft at 1 and requestServer throwing a NullPointerException without a message, the log shows the class name plus the full trace. The report is the unchanged exception text with code 100. With requestTriesLeft at 2, either failure still posts one new task after 1000 ms and reports nothing, exactly as before.

The header comment of the class and the javadoc of scheduleRetry describe the failure report, so both need a sentence on the cause-specific message. The new private method gets a short javadoc saying the code stays 100.

A test should pin down the following. With requestTriesLeft at 1 and a connectivity manager reporting no active network, onAdLoadingFailed is called once with the no-network text and code 100. With a network present and requestServer throwing, the exception text is reported. A public scheduleRetry(String) call with no tries left still reports the exception text. With tries remaining, no failure is reported and a task is posted with a 1000 ms delay.

@@ -3,7 +3,8 @@
  * missing network or any exception from that request leads to a retry. Retries share state on the
  * manager: the handler that posts tasks, the task reference in serverRequestTask, and
  * requestTriesLeft. Each failure lowers requestTriesLeft by one until it reaches zero, and then
- * the load is reported as failed.
+ * the load is reported as failed, with a message that matches the cause of the last failure: a
+ * missing network or an exception from the request.
  */
 package com.zendelia.visx.sdk.connection;
 
@@ -28,9 +29,18 @@
      * Cancels the pending post of the stored task first, so that at most one retry is queued.
      * Example with requestTriesLeft at 2: the first failure lowers it to 1 and posts a new task
      * after 1000 ms. The next failure lowers it to 0 and reports failure code 100 instead of
-     * posting.
+     * posting. This overload treats the failure as an exception from the request.
      */
     public final void scheduleRetry(String message) {
+        scheduleRetry(message, false);
+    }
+
+    /**
+     * Same as scheduleRetry(String), but when no tries are left the reported failure message
+     * names a missing network instead of an exception if networkMissing is true. The failure code
+     * stays 100 either way.
+     */
+    private void scheduleRetry(String message, boolean networkMissing) {
         sdkManager.handler.removeCallbacks(sdkManager.serverRequestTask);
 
         sdkManager.requestTriesLeft--;
@@ -38,7 +48,13 @@
         if (sdkManager.requestTriesLeft <= 0) {
             Log.e("VISX-SDK", "Maximum number of request tries exceeded, aborting. " + message);
 
-            sdkManager.actionTracker.onAdLoadingFailed("VIS.X: Ad request has failed due to an exception. See stack trace for additional information.", 100, true);
+            // The report describes the cause of the last failed try, so a load that ran out of
+            // tries for lack of network does not point the publisher to a stack trace.
+            if (networkMissing) {
+                sdkManager.actionTracker.onAdLoadingFailed("Ad request has failed because no network connection was found.", 100, true);
+            } else {
+                sdkManager.actionTracker.onAdLoadingFailed("VIS.X: Ad request has failed due to an exception. See stack trace for additional information.", 100, true);
+            }
         } else {
             // The new task is stored on the manager so that the next scheduleRetry cancels the one
             // that is actually queued.
@@ -80,14 +96,18 @@
             try {
                 sdkManager.requestServer();
             } catch (Exception e) {
-                Log.e("VISX-SDK", "Fatal error occurred on requesting server with message: " + e.getMessage() + ". Next try in " + 1 + " seconds.");
+                // Exceptions without a message are named by their type. The exception itself is
+                // passed to the log so that the stack trace the failure report refers to is
+                // actually written.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                Log.e("VISX-SDK", "Fatal error occurred on requesting server with message: " + message + ". Next try in " + 1 + " seconds.", e);
 
-                scheduleRetry(e.getMessage());
+                scheduleRetry(message, false);
             }
         } else {
             Log.e("VISX-SDK", "No internet connection in ServerRequestTask.run(), next try in 1 seconds.");
 
-            scheduleRetry("No network connection found.");
+            scheduleRetry("No network connection found.", true);
         }
     }
 }
